In the fee list, one item with a missing or non-numeric price makes drawing its row throw for student and parent accounts, and an unreadable date does so for every account. One bad record should not cost people the rest of the list. Such an item should still appear with its name, with the date blank or the price hidden. If the price is unreadable and the item is not yet joined, students and parents should get no pay button. The payment prompt should always concern the item its row displays. Items with readable values must look the same as now.

The row binding converts two strings from the fee item on the spot. For student and parent accounts it runs Double.valueOf on entity.price to decide whether the total is visible, and for every account it passes entity.dateline to getStrTime, which runs Long.valueOf. Neither conversion is protected where it is called, so an exception from either leaves the binding itself. The damage is out of proportion: one item with an odd value stops the drawing of a list whose other items are fine.

Take an item with an empty price and a status of 0, seen by a student. Today Double.valueOf("") throws NumberFormatException before the total, the button or the name is touched. A null price fails at the same place with NullPointerException. After the change the price reads as absent, the total is hidden, the pay button and the joined label are both hidden, and binding carries on to the name and the date.

Now take a healthy item with price "12.50" and a status of 0. Today 12.5 is above zero, so the total appears with the text "12.50" and the pay button is shown. Under the new logic the parsed value is the same 12.5, the same comparison passes, and the same original string goes into tv_money. I keep displaying the string and not the parsed number, because printing the number would turn "12.50" into "12.5".

The simplest cure would be to treat an unreadable price as zero. I reject that, because zero already has a meaning here: "0" or "0.00" hides the total but still leaves the pay button for an item that is not joined. An unreadable price folded into that case would offer a button whose prompt reads "是否确认支付 null 元?" or shows a gap where the amount belongs. Asking someone to confirm a sum the screen cannot state is worse than not asking. So the price helper returns null for "could not be read", and the binding keeps that apart from a real zero.

The status comes first in the decision. An item with status 1 shows the joined label whatever its price looks like, since that label says nothing about an amount. Only when the status is something else does the unreadable price matter, and then both views are set to GONE explicitly. Setting both is necessary because rows are recycled: leaving either one alone would let the state of the previous item show through.

Double.valueOf also accepts the words "NaN" and "Infinity". Today "NaN" does not throw: the comparison with zero is false, the total is hidden, and the button remains for an item that is not joined. "Infinity" even passes the comparison and is displayed as a price. Neither is an amount anyone can pay, so I count both as unreadable. Negative numbers are a different matter; they are readable, they hide the total today, and I leave that outcome as it is.

For the date I do not want to alter getStrTime. It is public and static, so other code may call it and may rely on the exception for a bad string. I put a small private step in front of it for the row binding, which catches NumberFormatException and gives an empty text. Long.valueOf reports null with that same exception type, so a missing dateline is covered without a separate check.

An empty dateline therefore throws today and yields "" afterwards, while "86400" still becomes 1970-01-02 on a device set to UTC. The empty text has to be written into tv_intro and not merely skipped. A recycled row may still hold the date of another item, and skipping the call would put that wrong date beside this name, which is harder to notice than a blank.

The tap handler needs attention for the same reason as the button. It currently fetches the item again with dataList.get(position) at the moment of the tap. The visibility decision, however, is made on the entity bound to the row. TuitionActivity hands over its list through setData, so between a swap and the next binding the two can differ: the prompt could quote another item's price, including an unreadable one, or the position could lie past the end of a shorter list. Using the bound entity in the handler makes the prompt, the confirmed item and the visible row agree.

I considered filtering bad items out of the list before display. That would make the count and the positions depend on the quality of the data, and it would hide a fee the account holder ought to know exists. Keeping the row with its name is more honest. Wrapping the whole row binding in one catch is no better, since the row would stop half bound and keep leftovers from its previous use.

Accounts other than student and parent keep their present treatment of the price views, because the price check stays inside the branch for those two types. They do gain from the date handling, which sits outside it, and from the handler using the bound item. The comment at the top of the class says that those rows always show either the button or the label, and that stops being true for an unreadable price, so it has to be reworded along with the comments beside the changed logic.

Tests should bind rows for a student account with prices null, "", "abc", "NaN", "0.00" and "12.50", each with status 1 and with another status, and check the three visibilities. One should reuse a row that showed a valid date for an item with an empty dateline and expect blank text. Another should swap the list without rebinding, tap the button, and expect the prompt to quote the displayed item. A direct call to getStrTime with a bad string should still throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of fee items, each row with the item's name and a date taken from its seconds-based
- * timestamp. For student or parent accounts, a row also shows the price when it is above zero.
- * Those rows also show either a pay button or an already-joined label, depending on the item's
- * status. Tapping the pay button opens a confirmation dialog with the price. Confirming passes the
+ * timestamp, left blank when the timestamp cannot be read. For student or parent accounts, a row
+ * also shows the price when it is above zero. Those rows also show either a pay button or an
+ * already-joined label, depending on the item's status; an item that is not joined and whose price
+ * cannot be read shows neither. Tapping the pay button opens a confirmation dialog with the price
+ * of the item in that row. Confirming passes the
  * item's id to the hosting TuitionActivity's createOrder, so the adapter must be built with that
  * activity as its context. setData swaps the list and redraws.
  */
@@ -102,6 +104,39 @@
         re_StrTime = sdf.format(new Date(lcc_time * 1000L));
 
         return re_StrTime;
+    }
+
+    /**
+     * Gives the date text for a row: the same as getStrTime for a readable timestamp, and an empty
+     * string for a null or non-numeric one, so that a single bad item cannot stop the list from
+     * being drawn.
+     */
+    private static String getDateText(String dateline) {
+        try {
+            return getStrTime(dateline);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads an item's price, e.g. "12.50" becomes 12.5. Returns null when the string is missing or
+     * is not a finite number; null is kept apart from zero because a zero price is a valid one.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(price);
+            // Double.valueOf also accepts "NaN" and "Infinity", which are not amounts to pay.
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -130,35 +165,41 @@
         // Price and join-state views are set only for student and parent accounts; for any other
         // user type they keep whatever state the layout or a recycled row last had.
         if (ConfigDao.getInstance().getUserType() == AccountEntity.TYPE_STUDENT || ConfigDao.getInstance().getUserType() == AccountEntity.TYPE_PARENTS) {
-            // price is a string parsed with Double.valueOf, so "0" or "0.00" hides the total,
-            // while a non-numeric price throws NumberFormatException.
-            if (Double.valueOf(entity.price) > 0) {
+            // price is a string; "0" or "0.00" hides the total, and so does a price that cannot be
+            // read, for which parsePrice gives null.
+            Double price = parsePrice(entity.price);
+            if (price != null && price > 0) {
                 viewHolder.ll_total.setVisibility(View.VISIBLE);
                 viewHolder.tv_money.setText(entity.price);
             } else {
                 viewHolder.ll_total.setVisibility(View.GONE);
             }
             // A status of 1 swaps the pay button for the already-joined label; any other status
-            // shows the button.
+            // shows the button, unless the price cannot be read, because the confirmation dialog
+            // would then have no amount to state.
             if (entity.status == 1) {
                 viewHolder.btn_join_tip.setVisibility(View.GONE);
                 viewHolder.tv_already_joined.setVisibility(View.VISIBLE);
+            } else if (price == null) {
+                // Both are set, since a recycled row may still show either of them.
+                viewHolder.btn_join_tip.setVisibility(View.GONE);
+                viewHolder.tv_already_joined.setVisibility(View.GONE);
             } else {
                 viewHolder.btn_join_tip.setVisibility(View.VISIBLE);
                 viewHolder.tv_already_joined.setVisibility(View.GONE);
             }
         }
         viewHolder.tv_name.setText(entity.project);
-        String strTime = getStrTime(entity.dateline);
+        // Set even when empty, so a recycled row does not keep the date of another item.
+        String strTime = getDateText(entity.dateline);
         viewHolder.tv_intro.setText(strTime);
-        // The listener is replaced on every bind, so a recycled button acts on this position; the
-        // item is re-read from dataList when tapped.
+        // The listener is replaced on every bind and keeps the item this row shows, so the prompt
+        // and the order match the row even if dataList has been swapped since.
         viewHolder.btn_join_tip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PayEntityList.MessageBean currClass = dataList.get(position);
-                String tip = "是否确认支付 " + currClass.price + " 元?";
-                showTipDialog(tip, currClass);
+                String tip = "是否确认支付 " + entity.price + " 元?";
+                showTipDialog(tip, entity);
             }
         });
 
